The title slot of the sound system widget header is built in one long method that mixes the column's node plumbing with what the column shows. The groups and the layout node are opened near the top and closed near the bottom, with the title in between, so anyone who adds content or changes the layout has to track the balance by eye across the whole method. The opening and closing steps should sit side by side, apart from the content. The header must look and behave exactly as it does now, on first composition and on recomposition.

Today `WidgetHeaderBody` does everything in one pass. It works out the changed bits for the `RowScope` and returns early through `skipToGroupEnd` when nothing changed and skipping is allowed. It starts the trace section, builds the weighted modifier, then opens a replaceable group with key -483455358 and computes the column measure policy. After that it opens a second group with key -1323940314, starts a reusable node, creates or reuses the layout node, writes the measure policy, composition locals and key hash, materializes the modifier and opens a third group with key 2058660585. Only then does it emit the title text. Four closing calls and the trace end follow.

The weak spot is that the structural opening and closing calls sit at opposite ends of the method, with the content wedged between them. The file already carries a warning that the four closing calls mirror the opening ones in reverse and that dropping or reordering any of them unbalances the composer's groups. That warning is needed because the pairing is hard to see. Anyone who adds a second line under the title, or wraps the title in something, edits in the middle of that span and has to check both ends.

I want to split the column into three steps that match its real structure. `startTitleColumn` opens the three groups and the node and materializes the modifier. `TitleText` emits the title. `endTitleColumn` closes everything in reverse order. `WidgetHeaderBody` keeps the skip test and the trace bracket, builds the weighted modifier and calls the three steps in order. Each helper's comment then states the contract plainly: the start helper's opens are undone by the end helper, and the content must run between them.

I considered keeping the method whole and only adding more comments, but that does nothing for the real problem. The opens and closes would still be far apart and still tangled with the content. I also considered merging start and end into one helper that takes the content as a callback. That would mean creating a lambda per composition and routing it through the `Function2`/`Function3` types, which adds indirection the file does not need. Three plain static methods called in sequence keep the exact call order without a new allocation or a new calling convention.

The helpers are static and private. They need nothing from the instance except the view model, and that is passed in. `TitleText` takes the view model as a parameter and reads `getTitle()` from it, just as the current code reads it from the local `soundSettingsViewModel`. The materialize step takes the modifier as a parameter named `modifier`, so `LayoutKt.materializerOf` now receives that parameter instead of the local `weight`. I keep the capitalised `TitleText` name in line with `WidgetHeaderBody`, since both emit UI.

The row weight of 4 becomes a named constant, `TITLE_WEIGHT`, next to the view model field. The value does not change: `widgetHeader.weight(Modifier.Companion, TITLE_WEIGHT, true)` passes 4.0f with fill set to true, as before. The comment above that line still speaks of weight 4 with fill true, which stays accurate. The constant only makes the title's share of the header row easy to find.

The order of composer calls has to stay identical, because group keys and their positions are what the slot table matches on recomposition. Walking through the new flow: the body computes `weight` and calls `startTitleColumn`. That calls `startReplaceableGroup(-483455358)`, computes `columnMeasurePolicy`, calls `startReplaceableGroup(-1323940314)`, reads the key hash and local map, checks the applier, starts the reusable node, creates or uses the node, sets the policy, locals and key hash, invokes the materializer and calls `startReplaceableGroup(2058660585)`. Then `TitleText` reads the typography and emits `StringResourceText` with the same arguments. Then `endTitleColumn` calls `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. Finally the body ends the trace. That is the same sequence as today, call for call.

Take a first composition with `changed` of 0. `(changed & 14) == 0` holds, so `composer.changed(widgetHeader)` decides between adding 4 or 2. During insertion the skip test fails because `getSkipping()` is false. Under the current lines, `getInserting()` is true, so `createNode(constructor)` runs, the key hash is remembered and applied, and the title is composed inside group 2058660585. Under the new lines exactly the same happens, just inside `startTitleColumn` and `TitleText`.

Now take a recomposition where `changed` ends up as 18 and the composer allows skipping. `(18 & 91) == 18` holds, so `skipToGroupEnd` runs and the method returns before any helper is called, as it does now. If skipping is not allowed, `getInserting()` is false, so `useNode()` runs, and the key hash is written only if the remembered value differs. Both old and new lines behave this way, because those lines move unchanged into the start helper.

The trace bracket stays in `WidgetHeaderBody`. `traceEventStart` is called before the weight is built, and `traceEventEnd` after `endTitleColumn` returns. The early-return path still exits without starting or ending a trace, as before. No new exception path is added between the calls, so splitting them across methods adds no new way to leave a group open.

The comments have to move with the code. The file header says the column node is built inline, which stops being true, so I rewrite it to describe the three paired steps. The warning about the four closing calls moves into `endTitleColumn` and now names `startTitleColumn` as the place whose opens it mirrors. The applier and first-composition comments stay on the lines they describe, which move unchanged.

Nothing visible to the rest of the program changes. The class keeps its constructor taking a `SoundSettingsViewModel`, and the screen still builds it with `new WidgetHeaderContent(soundSettingsViewModel)` and passes it to `composableLambda` with key -1416132776. `invoke` and `WidgetHeaderBody` keep their signatures. The new helpers are private. All imports used today stay in use: `ColumnScopeInstance` is still read in `TitleText`, and `MeasurePolicy`, `Function0`, `Function2` and `Function3` are still used in the start helper.

A test should compose the header once and then recompose it with the same and then a different view model. It should check that the title text appears with the h6 style and card primary colour and that no group imbalance error is raised. Ideally it should also compare the slot table group keys against the sequence -483455358, -1323940314, 2058660585, so that any later reordering of the opening or closing steps breaks the test at once.

@@ -1,9 +1,11 @@
 /*
  * Fills the title slot of the widget header with a start-aligned Column. The column takes a weight
  * of 4 in the header row and holds the view model's title in the theme's h6 style and the card
- * primary color. The column node is built inline: groups are opened, a layout node is created on
- * first composition or reused afterwards, and its measure policy, composition locals and key hash
- * are set. Then the modifier is materialized and the groups are closed in reverse order.
+ * primary color. Building the column is split into paired steps: one helper opens the groups,
+ * creates a layout node on first composition or reuses it afterwards, sets its measure policy,
+ * composition locals and key hash and materializes the modifier; a second helper emits the title;
+ * a third closes the groups in reverse order. Keeping the opening and closing steps side by side,
+ * apart from the content, makes it easier to keep them balanced.
  */
 package living.soundsystem;
 
@@ -44,6 +46,9 @@
 final class WidgetHeaderContent extends Lambda implements Function3 {
     final SoundSettingsViewModel viewModel;
 
+    // Share of the header row taken by the title column.
+    private static final float TITLE_WEIGHT = 4.0f;
+
     WidgetHeaderContent(SoundSettingsViewModel viewModel) {
         super(3);
         this.viewModel = viewModel;
@@ -73,8 +78,21 @@
         }
         // Weight 4 with fill set to true sizes the column by the row's weight rules and makes it
         // take its whole share.
-        Modifier weight = widgetHeader.weight(Modifier.Companion, 4.0f, true);
-        SoundSettingsViewModel soundSettingsViewModel = this.viewModel;
+        Modifier weight = widgetHeader.weight(Modifier.Companion, TITLE_WEIGHT, true);
+        startTitleColumn(weight, composer);
+        TitleText(this.viewModel, composer);
+        endTitleColumn(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the column's replaceable groups and its layout node, then materializes the modifier
+     * into the node. Every call made here is undone by {@link #endTitleColumn(Composer)}, which
+     * must run after the column content.
+     */
+    private static void startTitleColumn(Modifier modifier, Composer composer) {
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
@@ -82,7 +100,7 @@
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0 constructor = companion.getConstructor();
-        Function3 materializerOf = LayoutKt.materializerOf(weight);
+        Function3 materializerOf = LayoutKt.materializerOf(modifier);
         // Building nodes needs an applier; without one, the composition is reported invalid before
         // any node is started.
         if (composer.getApplier() == null) {
@@ -108,18 +126,30 @@
         }
         materializerOf.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Emits the view model's title in the theme's h6 style and the card primary color. Must run
+     * between {@link #startTitleColumn(Modifier, Composer)} and {@link #endTitleColumn(Composer)}
+     * so that the text lands inside the column node.
+     */
+    private static void TitleText(SoundSettingsViewModel viewModel, Composer composer) {
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        StringResource title = soundSettingsViewModel.getTitle();
+        StringResource title = viewModel.getTitle();
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH6();
         TextKt.StringResourceText(title, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), 2, textStyle, null, composer, 3080, 34);
-        // These four closing calls mirror the opening ones in reverse; dropping or reordering any
-        // of them unbalances the composer's groups.
+    }
+
+    /**
+     * Closes what {@link #startTitleColumn(Modifier, Composer)} opened, in reverse order: the
+     * content group, the layout node, the node group and the column group.
+     */
+    private static void endTitleColumn(Composer composer) {
+        // These four closing calls mirror the opening ones in startTitleColumn in reverse; dropping
+        // or reordering any of them unbalances the composer's groups.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
